Captions that carry the help icon lose their HTML formatting. A fee label with bold or coloured text is parsed, then shown plain. The icon can also drift from its caption: if the HTML ends in a block tag or line break, the icon lands on a later line, and in a narrow view it can wrap away from the last word.

Keep the formatting, place the icon directly after the last visible character, ignoring trailing whitespace, and keep it on that character's line. Captions of plain text should keep the same icon, size and single gap, and existing callers should compile untouched.

addHelpIcon takes an HTML string, runs it through Html.fromHtml and gets a Spanned, which is the right type for text with bold, colour or links attached. On the next line it concatenates that Spanned with " ?" into a String. Concatenation keeps only the characters, so every formatting span is gone before the SpannableString is built. The comment above it admits as much. The parsing therefore strips tags and decodes entities, but the author of a caption cannot emphasise anything in it.

The position of the icon has its own weakness. It is derived from the length of the parsed text, whatever that text ends with. Html.fromHtml turns the end of a paragraph into newlines, so a caption wrapped in a p tag ends in two of them, and the space and the icon come after those. A trailing br does the same on a smaller scale. The index arithmetic is correct; it is the text it measures that has an invisible tail.

The third issue is the gap itself. It is an ordinary space, which is a legal place to break a line. When the caption nearly fills its view, the icon can move to the next line alone, where it reads as belonging to nothing. All three problems come from the same few lines, and all three concern how the icon is attached to its caption, so I treat them as one piece of work.

I want to work on a SpannableStringBuilder from start to finish. It copies the spans of the parsed text, shifts them properly when characters at the end are deleted, and lets me append the gap and the icon placeholder afterwards. The obvious smaller step is TextUtils.concat on the Spanned and " ?", which keeps the formatting but does nothing about the trailing newlines. Trimming with String.trim is no option either, since it goes back to a String and loses the spans again.

Two private steps make the method easy to read: parseCaption yields the formatted caption without trailing whitespace, and appendIcon adds the gap and the icon. appendIcon reads the builder's length just before it appends the placeholder, so the span boundaries come from the text itself and the originTextLength + 1 and + 2 arithmetic disappears. The class comment says that each helper stands alone, which is no longer quite true with private methods in place, so I narrow it to the public ones.

Take "<b>Fee</b>". Today the parsed text is "Fee" with a bold span, the concatenation gives a bare "Fee ?", and the icon covers index 4 to 5. With the new lines the builder holds "Fee" with the bold span on 0 to 3, then the no-break space at 3 and the placeholder at 4, and the icon again covers 4 to 5. The only visible difference is the one wanted: the word is bold.

Now take "<p>Fee</p>". The parsed text is "Fee" plus two newlines, length 5, so today the icon covers 6 to 7 and is drawn below the word. In the new version the loop steps back from 5 to 3, the two newlines are deleted, and the icon covers 4 to 5 right beside the word. A plain "Fee" gives the same length and the same icon position either way; only the character in the gap differs, and it should look the same in ordinary fonts.

An inline span from the HTML parser does not grow when text is appended at its end, so bold, underline or strike-through stops at the last character of the caption and does not run into the gap. Paragraph-level spans are stricter, because they must end at a paragraph boundary. The builder moves such an end along with appended text, so it finishes at the end of the whole string, which is a valid boundary when the spans are copied into the result.

If the caption is empty or only whitespace, the loop stops at 0, the delete covers whatever is left, and the result is the gap followed by the icon, just as an empty string gives today. Character.isWhitespace does not count a no-break space as whitespace, so a caption that deliberately ends in one keeps it. A caption ending in an ordinary space shows one gap instead of two, which fits the aim of sitting directly after the last visible character.

The return type has to stay SpannableString. The fees dialog and the pricing tag view both assign the result to a variable of that type, so returning the builder would break them. Building a SpannableString from the builder copies the spans, icon included, and callers need no change. One consequence deserves a check: any caption that already contains markup will start to show it, including link colouring. That is the purpose, but the strings passed for the cart and the fees are probably worth a look on screen.

A test should pin down the text and the spans rather than pixels. For the bold example I would assert a StyleSpan on 0 to 3 and an ImageSpan on 4 to 5; for the paragraph example, that no newline remains and the ImageSpan is again on 4 to 5; for plain "Fee", that the character at index 3 is the no-break space. A caption with a line break in the middle should keep that break, because only the tail is trimmed. These need a real or simulated Android runtime, since the parser and the spans belong to the platform.

@@ -1,6 +1,7 @@
 /*
- * Static view and text helpers, added on top of the shared core UIUtils. Each helper stands alone
- * and keeps no state between calls.
+ * Static view and text helpers, added on top of the shared core UIUtils. Each public helper stands
+ * alone and keeps no state between calls; the private methods at the end are steps of
+ * addHelpIcon.
  */
 package com.dornemex.consumer.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
@@ -25,23 +27,24 @@
 
 public class UIUtils extends com.dornemex.core.utils.UIUtils {
 
+    // Gap between a caption and its icon; a line cannot be broken at this kind of space.
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    // Stands in the text where the icon is drawn.
+    private static final String ICON_PLACEHOLDER = "?";
+
+    /**
+     * Parses the HTML caption and puts the help icon right after its last visible character.
+     * Formatting that comes from the tags is kept, trailing whitespace is dropped,
+     * and the icon stays on the same line as the end of the caption.
+     */
     public static SpannableString addHelpIcon(Context context, String rawText) {
-        // HTML is parsed first, so tags do not count toward the length used for the icon position;
-        // turning the result into a String drops its formatting spans.
-        Spanned originText = Html.fromHtml(rawText);
-        String text = originText + " ?";
-        int originTextLength = originText.length();
-        SpannableString spannableText = new SpannableString(text);
+        SpannableStringBuilder caption = parseCaption(rawText);
         Drawable d = context.getResources().getDrawable(R.drawable.ic_help_green);
         d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        // The icon replaces the trailing "?" (index originTextLength + 1), leaving the space as a
-        // gap; for "Fee" the text is "Fee ?" and the span covers index 4 to 5.
-        spannableText.setSpan(new ImageSpan(d, DynamicDrawableSpan.ALIGN_BASELINE),
-                originTextLength + 1,
-                originTextLength + 2,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendIcon(caption, d);
 
-        return spannableText;
+        // The constructor copies the spans of the caption along with its characters.
+        return new SpannableString(caption);
     }
 
     public static void makeTextViewStrikeThrough(TextView textView) {
@@ -97,4 +100,32 @@
             view.setText(text);
         }
     }
+
+    /**
+     * Turns HTML into formatted text without whitespace at its end. Block tags leave newlines
+     * there, which would push anything appended to a later line.
+     */
+    private static SpannableStringBuilder parseCaption(String rawText) {
+        SpannableStringBuilder caption = new SpannableStringBuilder(Html.fromHtml(rawText));
+        int end = caption.length();
+        while (end > 0 && Character.isWhitespace(caption.charAt(end - 1))) {
+            end--;
+        }
+        caption.delete(end, caption.length());
+        return caption;
+    }
+
+    /**
+     * Appends a gap and the icon; for "Fee" the gap is at index 3 and the icon span covers
+     * index 4 to 5.
+     */
+    private static void appendIcon(SpannableStringBuilder text, Drawable icon) {
+        text.append(NO_BREAK_SPACE);
+        int iconStart = text.length();
+        text.append(ICON_PLACEHOLDER);
+        text.setSpan(new ImageSpan(icon, DynamicDrawableSpan.ALIGN_BASELINE),
+                iconStart,
+                text.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
